The login screens hand the entry point to each other as its string value ("clean", "session_expired", "explicit_logout"). When the login screen turns that string back into the enum, the enum's built-in lookup only knows the constant names, so a real value like "session_expired" fails instead of being recognised. Login tracking then breaks at exactly the moment it should be recorded. Both nested enums need a supported way to be resolved from the string values they report. An unrecognised authentication method should fall back to the existing unknown method rather than fail.

Each of the two nested enums, `LoginEntryPoint` and `LoginAuthenticationMethod`, pairs a constant with a lowercase string, and `getValue` exposes it. `trackLogin` puts those strings into the "login" event, and the class comment states that the tracker receives the string values, not the constant names. The only way back from a string to a constant today is the compiler-generated `valueOf`, which matches constant names exactly.

That asymmetry is where things break. Several onboarding screens pass `LoginEntryPoint.CLEAN.value` along as a "details" parameter. The logged-out and session-expired screens hand on `EXPLICIT_LOGOUT.value` and `SESSION_EXPIRED.value`. The login screen then calls `LoginEntryPoint.valueOf(entryPointValue)`, where `entryPointValue` is probably that forwarded string. Under the present enum, `valueOf("session_expired")` throws IllegalArgumentException, because the only constant names are `CLEAN`, `SESSION_EXPIRED` and `EXPLICIT_LOGOUT`. The same happens for "clean" and "explicit_logout". So the round trip the screens rely on cannot succeed, and `trackLogin` never gets its entry point.

The fix belongs in the enums, because they own the mapping between constant and value. I add a static `fromValue` to each enum. It walks `values()` and returns the constant whose stored `value` equals the argument. The login screen will need to switch from `valueOf` to `fromValue`. That is a one-word change in its own file, and `valueOf` itself stays exactly as it is.

The code suggests a few alternatives, and I reject them. I could rename the constants to lowercase so that `valueOf` happens to match, but that breaks every caller that names `EXPLICIT_LOGOUT`, `LOGIN_EMAIL` and the rest. I could change the string values to equal the constant names, but those strings go to the analytics backend as event parameters, and altering them would split historical data. A static map built once is an option too, but with three and six constants a linear scan over `values()` is simpler and cheap enough.

The two enums fail differently on purpose. `LoginAuthenticationMethod` already has `UNKNOWN("unknown")`, which exists for exactly the case where the method cannot be named. So `fromValue` returns `UNKNOWN` for an unrecognised string or for null, and a login is still reported rather than lost. `LoginEntryPoint` has no such constant, and I should not invent one, because that would add a new value the backend has never seen. There I keep the contract of `valueOf` and throw IllegalArgumentException, with a message that includes the offending value. Comparing with `constant.value.equals(value)` means a null argument simply matches nothing. For entry points, null therefore ends in the same IllegalArgumentException rather than a NullPointerException, and for methods it ends in `UNKNOWN`.

Matching is exact and case-sensitive. `fromValue("CLEAN")` does not resolve, because "CLEAN" is a constant name, not a value, and code holding a constant name can keep using `valueOf`. I deliberately do not accept both forms. Mixing them would blur which representation travels between screens, and the class comment is explicit that the strings are the values. I update that comment, and the Javadoc on `trackLogin`, so that they say how to resolve a forwarded string and why `valueOf` is the wrong tool for it.

Two examples show the difference. Take the string "session_expired" handed on by the session-expired screen. Today `valueOf` throws IllegalArgumentException. With the change, `LoginEntryPoint.fromValue("session_expired")` returns `SESSION_EXPIRED`. A following `trackLogin(SESSION_EXPIRED, LOGIN_EMAIL)` then sends entry_point "session_expired" and authentication_method "login_email". For methods, `fromValue("login_sso")` returns `LOGIN_SSO`, and `fromValue("facebook")` or `fromValue(null)` returns `UNKNOWN`, so authentication_method "unknown" is sent.

Nothing else in the class changes. The tracker name, the event types and every parameter key and value stay as they are, and `getValue` is untouched. Tests should pin down a few things. Every constant of both enums must round-trip through `fromValue(c.getValue())`. `LoginEntryPoint.fromValue` must throw IllegalArgumentException for "CLEAN", for an empty string and for null. `LoginAuthenticationMethod.fromValue` must return `UNKNOWN` for an unknown string and for null. One more check: `LoginEntryPoint.valueOf("CLEAN")` still returns `CLEAN`.

@@ -3,7 +3,9 @@
  * Screen views go out as "custom_event" with event_name "screenview" plus a screen_name. Logout
  * and session expiry are "custom_event" entries with their own event_name. A login uses the
  * separate "login" event type, and its parameters come from the two nested enums. The tracker
- * receives the enum string values, not the constant names.
+ * receives the enum string values, not the constant names. Screens pass those string values on
+ * to each other, so each enum can be resolved back from its value with fromValue; the built-in
+ * valueOf only matches constant names and rejects the values.
  */
 package co.galvania.android.core.analytic;
 
@@ -29,6 +31,8 @@
      * Both enum arguments are dereferenced, so neither may be null. For example, EXPLICIT_LOGOUT
      * with LOGIN_SSO sends entry_point "explicit_logout" and authentication_method "login_sso".
      * Unlike the custom events, no event_name key is added here; the event type itself is "login".
+     * An entry point received as a string value, such as "session_expired", should be resolved with
+     * LoginEntryPoint.fromValue, not valueOf, which only accepts constant names.
      */
     public void trackLogin(LoginEntryPoint entry_point, LoginAuthenticationMethod authentication_method) {
         Map<String, String> map = new LinkedHashMap<>();
@@ -89,6 +93,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Resolves a method from its string value, such as "login_email". Null or unrecognised
+         * values resolve to UNKNOWN so that the login is still reported.
+         */
+        public static LoginAuthenticationMethod fromValue(String value) {
+            for (LoginAuthenticationMethod method : values()) {
+                if (method.value.equals(value)) {
+                    return method;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum LoginEntryPoint {
@@ -105,5 +122,20 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Resolves an entry point from its string value, such as "session_expired". Unlike
+         * valueOf, which matches constant names, this matches the values that screens pass on.
+         *
+         * @throws IllegalArgumentException if no entry point has the given value, including null
+         */
+        public static LoginEntryPoint fromValue(String value) {
+            for (LoginEntryPoint entryPoint : values()) {
+                if (entryPoint.value.equals(value)) {
+                    return entryPoint;
+                }
+            }
+            throw new IllegalArgumentException("No LoginEntryPoint with value " + value);
+        }
     }
 }
